The PostgreSQL connection builds its JDBC URL only from the `database` attribute of the configuration element. That attribute therefore has to carry the host, the optional port and the database name as one string, unlike the other connection details, which are kept separate.

I want `host` and `port` to be accepted as separate optional attributes. A bad port should be reported clearly when the connection is built. Existing configurations that put everything in `database` must keep working unchanged.

Today the constructor reads `database`, `user` and `pass` from the element. It passes "jdbc:postgresql://" concatenated with the raw `database` value straight to `DriverManager.getConnection`. The only way to reach a server on another machine or on a non-default port is to write host, port and name into that one attribute. A separate `host` or `port` attribute in the element is silently ignored. That is awkward for anyone who expects the element to list the connection details field by field. The class even declares a public `urlPrefix` constant, but the constructor repeats the literal instead of using it.

I will move URL construction into a small private static helper that takes the element and the database value. If there is no `host` attribute, or it is blank after trimming, the helper returns `urlPrefix` + "://" + database. That is exactly the string built today, so every existing configuration produces the same URL. When a host is given, the URL becomes prefix://host, then ":port" if a `port` attribute is present, then "/" and the database name. I prefer `hasAttribute` over testing what `getAttribute` returns for an absent attribute, because it states the intent directly. I keep the URL logic in this class rather than in the factory, because the format is specific to the PostgreSQL driver.

The port is validated before anything is sent to the driver. It must parse as an integer between 1 and 65535. Anything else raises a BartException with the message "Invalid Postgresql port: " plus the value, using the same logger and SEVERE level as the other constructor failures. Without this check, a typo such as "54x2" would only show up as a less specific SQLException, which the constructor rethrows as "Cannot connect to mySQL database". The driver check still runs first, so a missing driver still fails before any attribute is read.

Some edge cases need care. A `port` without a `host` is ignored, because the old single-attribute form may already contain its own port and I must not rewrite it. When `host` is set, `database` is expected to hold only the database name. A value that already contains a slash would produce a doubled path, so the comment must say this. The resolved URL is added to the fine-level logging after a successful connect. It contains no password, so the masking of `dbPassword` stays as it is. Tests should cover three cases: no host gives the legacy URL, host with and without port gives the composed URL, and an out-of-range or non-numeric port gives the new exception message.

Two examples. First, with database="localhost/bart" and no host, the present code and the new code both build "jdbc:postgresql://localhost/bart". Second, with database="bart", host="localhost" and port="5433", the present code builds "jdbc:postgresql://bart", which treats the database name as a host name and drops the port. The new code builds "jdbc:postgresql://localhost:5433/bart".

@@ -55,15 +55,17 @@
         String dbDatabase=conDetails.getAttribute("database");
         String dbUsername=conDetails.getAttribute("user");
         String dbPassword=conDetails.getAttribute("pass");
+        String dbUrl=buildUrl(conDetails, dbDatabase);
 
         try {
-            connection = DriverManager.getConnection("jdbc:postgresql://"+dbDatabase, dbUsername, dbPassword);
+            connection = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
         } catch (SQLException ex) {
             Logger.getLogger(MySQL.class.getName()).log(Level.SEVERE, null, ex);
             throw new BartException("Cannot connect to mySQL database", ex, logger,Level.SEVERE);
         }
         
         // Logged only after a successful connect, with the password masked.
+        logger.fine("dbUrl: "+dbUrl);
         logger.fine("dbDatabase: "+dbDatabase);
         logger.fine("dbUsername: "+dbUsername);
         logger.fine("dbPassword: ****");
@@ -106,6 +108,31 @@
 
     private static Driver driver=null;
     public static final String urlPrefix = "jdbc:postgresql";
+
+    /**
+     * Builds the JDBC URL. Without a (non blank) host attribute the database attribute is used as
+     * the whole part after the prefix, so it may carry host, port and name itself. With a host
+     * attribute the URL is composed from host, the optional port and the database name, which
+     * then must hold the name only. A port without a host is ignored.
+     */
+    private static String buildUrl(Element conDetails, String dbDatabase) throws BartException {
+        if(!conDetails.hasAttribute("host") || conDetails.getAttribute("host").trim().isEmpty()) {
+            return urlPrefix+"://"+dbDatabase;
+        }
+        StringBuilder url=new StringBuilder(urlPrefix).append("://").append(conDetails.getAttribute("host").trim());
+        if(conDetails.hasAttribute("port")) {
+            String dbPort=conDetails.getAttribute("port").trim();
+            try {
+                int port=Integer.parseInt(dbPort);
+                if(port<1 || port>65535) throw new NumberFormatException(dbPort);
+            } catch (NumberFormatException nfe) {
+                throw new BartException("Invalid Postgresql port: "+dbPort,logger,Level.SEVERE);
+            }
+            url.append(':').append(dbPort);
+        }
+        url.append('/').append(dbDatabase);
+        return url.toString();
+    }
     
     /**
      * Returns true at once when the static driver is known. Otherwise it loads the class and scans
